The chain's header promises synchronous and asynchronous execution, but async mode cannot actually be turned on. Nothing outside the class can enable it, and no entry point starts a chain off the caller's thread. If it were enabled today, a node whose process throws on a pool thread would lose the exception silently. The listener would never hear of it and the recorded result would stay at its initial value. Callers need to switch a node or a whole chain to async and start a chain asynchronously. An async failure should reach the listener as a dedicated error code. Synchronous runs must behave exactly as now.

Each node keeps a private runAsync flag that starts as false. start() checks it and either hands a TaskRunnable to ThreadPools or calls run() inline. The field has no setter, no constructor sets it, and a subclass cannot reach it because it is private. So the first mode the class comment describes cannot be reached. DelayedRequest and ReportRequest are built through the three-argument constructor and always run synchronously.

Unlocking the flag alone is not enough, because of how run() handles failure. It calls process(data) with no protection. In the synchronous case that is acceptable: the exception unwinds to whoever called start() or execute2, and that caller can deal with it. On a pool thread the same exception ends in the executor and goes nowhere. listener.onError is never called, listener.onSuccess is never called, and the node's resultCode stays at -1 and its costTime at -1. ResultDispatcher later reports the chain through toJsonChain, so the failed node would look as if it had never run. The whole point of the listener is to learn how the chain ended, so async mode is only safe to expose once this is handled.

A subtlety decides where the catch applies. The runAsync check happens per node in start(). If the head is async and its successor is not, run() on the worker thread calls next.start(), the successor sees runAsync false, and it runs inline on that same worker thread. An exception from the successor is just as lost as one from the head. So "is this node async" is the wrong test. The right test is whether this run is already detached from the original caller. I carry that as a volatile detached field. The public start() delegates to a private start(boolean detached) with false. When a node dispatches itself to the pool, it marks itself detached. When it runs inline, it inherits the flag it was given. run() then passes its own detached value on to next.start. A private method on another instance of the same class is legal in Java, even through the raw TaskChain reference that next holds.

Inside run() I catch RuntimeException around process. process declares no checked exceptions, and catching Error would be wrong. If the run is not detached, the exception is rethrown unchanged. That keeps synchronous behaviour exactly as now: costTime and resultCode are left as they were and nothing is reported. If the run is detached, I log the throwable through LogUtil.log(String, Throwable), which the file already uses in that form, and set resultCode to a new public constant RESULT_CODE_EXCEPTION with value -2. After that the normal path continues: costTime is measured and, because the code is not 0, listener.onError(this, data, -2) fires and the chain stops. I chose -2 because -1 already means "not run yet" in the field initialisers. A listener or a reader of the JSON should be able to tell a crash from a node that never started. I keep the constant public because listeners have to compare against it.

Visibility also needs care. Once a chain is async, resultCode and costTime are written on a worker thread. They are read in toJson, which is synchronized, but the writer in run() is not, so that lock gives no ordering. Making costTime, resultCode, runAsync and detached volatile is the lightest fix. It is enough because each is a single independent write, and it leaves toJson and the DelayedRequest override, which calls setCostTime and then super.toJson(), untouched. The next field is set before start and handed across through the executor, which already gives a happens-before edge.

For the public surface I add setRunAsync(boolean) and isRunAsync() for a single node. I also add setRunAsyncForChain(boolean), which walks next the same way toJsonChain does and sets every node. There is a four-argument constructor so a subclass can choose its mode at construction. Next to execute2 goes a static executeAsync, which marks the head async and calls start(). Forcing only the head is enough, because the detached flag carries the async context down the chain. Forcing every node would cost one pool hop per node for no gain. execute2 stays as it is: it calls run() directly, and the TaskRunnable dispatch path probably relies on it.

I considered catching exceptions in both modes and always converting them to an error code. That would change what synchronous callers see today: an exception would become a listener callback. The task does not ask for that. I also considered wrapping the catch inside TaskRunnable, but that class lives elsewhere, and it would only cover the node that was dispatched, not the inline successors. Keeping the logic in run() covers both cases.

Edge cases remain. setNext only refuses self-links, so a longer cycle makes setRunAsyncForChain loop forever, just as toJsonChain already would. I accept that rather than invent cycle detection here. If execute2 is called directly on a node that was previously dispatched asynchronously, its detached flag may still be true from that earlier run. Reusing a node across runs is not something the chain is otherwise prepared for. Also, changing runAsync while a chain is running only affects nodes that have not started yet, which the volatile field makes well defined.

Here is an example. Take a chain of a head whose process throws NullPointerException, followed by one more node. Today, with runAsync stuck at false, start() throws the exception at the caller. The head's resultCode is -1, costTime is -1, and no callback fires. With the new lines and a synchronous start(), exactly the same happens. With executeAsync on that chain, the head is dispatched to the pool, the exception is logged, resultCode becomes -2, costTime is a measured value, onError receives -2, and the successor never runs.

In a second example the head returns 0 and its successor throws. Under executeAsync the successor runs inline on the worker with detached true. It records -2 and calls onError through its own listener. Its toJson then carries the real outcome instead of -1.

A test should pin down several things. A throwing node started synchronously still propagates the exception and fires no callback. The same node under executeAsync produces onError with RESULT_CODE_EXCEPTION. A sync successor behind an async head is also caught. A successful async chain still ends in onSuccess with unchanged data. setRunAsyncForChain flips every node, which isRunAsync can confirm.

The class comment's first mode line must now say how the mode is switched and that async failures become error callbacks, so it stays accurate.

@@ -10,18 +10,27 @@
 
 /**
  * 责任链简单封装：
- * 模式一：线程模式支持同步和异步2种
+ * 模式一：线程模式支持同步和异步2种，可按节点或整条链路切换；
+ *         异步执行时节点抛出的异常会转为失败码回调，不会被线程池吞掉
  * 模式二：链路中支持监听，链路结束回调成功或当前链路失败（模式回调）
  * 模式三：链路中支持任务执行时间统计
  */
 public abstract class TaskChain<T> {
-    private long costTime = -1;
-    private int resultCode = -1;
+    /**
+     * 节点在异步执行过程中抛出异常时使用的结果码
+     */
+    public static final int RESULT_CODE_EXCEPTION = -2;
+    private volatile long costTime = -1;
+    private volatile int resultCode = -1;
     private TaskChain next;
     public T data;
     private String name;
     private Listener listener;
-    private boolean runAsync = false;
+    private volatile boolean runAsync = false;
+    /**
+     * 当前节点是否运行在脱离调用方的异步线程中
+     */
+    private volatile boolean detached = false;
 
     public TaskChain(String name, T data, Listener listener) {
         this.name = name;
@@ -29,13 +38,37 @@
         this.listener = listener;
     }
 
+    public TaskChain(String name, T data, Listener listener, boolean runAsync) {
+        this(name, data, listener);
+        this.runAsync = runAsync;
+    }
+
     public static <S> void execute2(TaskChain<S> tTaskChain) {
         tTaskChain.run();
     }
 
+    /**
+     * 以异步方式启动链路，后续同步节点会在同一异步线程中继续执行
+     *
+     * @param tTaskChain 链路头节点
+     */
+    public static <S> void executeAsync(TaskChain<S> tTaskChain) {
+        tTaskChain.setRunAsync(true);
+        tTaskChain.start();
+    }
+
     private void run() {
         long costTime = System.currentTimeMillis();
-        resultCode = process(data);
+        try {
+            resultCode = process(data);
+        } catch (RuntimeException e) {
+            if (!detached) {
+                throw e;
+            }
+            // 异步线程中的异常无人接收，转为失败码走监听回调
+            LogUtil.log("TaskChain process error: " + name, e);
+            resultCode = RESULT_CODE_EXCEPTION;
+        }
         this.costTime = System.currentTimeMillis() - costTime;
         if (resultCode != 0) {
             if (listener != null) {
@@ -45,7 +78,7 @@
         }
 
         if (next != null) {
-            next.start();
+            next.start(detached);
         } else {
             if (listener != null) {
                 listener.onSuccess(data);
@@ -64,6 +97,32 @@
     public final void setNext(TaskChain next) {
         if (this != next) {
             this.next = next;
+        }
+    }
+
+    /**
+     * 设置当前节点是否异步执行
+     *
+     * @param runAsync true 为异步执行
+     */
+    public final void setRunAsync(boolean runAsync) {
+        this.runAsync = runAsync;
+    }
+
+    public final boolean isRunAsync() {
+        return runAsync;
+    }
+
+    /**
+     * 设置从当前节点开始的整条链路的执行模式
+     *
+     * @param runAsync true 为异步执行
+     */
+    public final void setRunAsyncForChain(boolean runAsync) {
+        TaskChain currentChain = this;
+        while (currentChain != null) {
+            currentChain.setRunAsync(runAsync);
+            currentChain = currentChain.next;
         }
     }
 
@@ -106,9 +165,18 @@
 
 
     public final void start() {
+        start(false);
+    }
+
+    /**
+     * @param detached 调用方是否已处于链路的异步线程中
+     */
+    private void start(boolean detached) {
         if (runAsync) {
+            this.detached = true;
             ThreadPools.getInstance().execute(new TaskRunnable(this));
         } else {
+            this.detached = detached;
             run();
         }
     }
